The payment form HTML is always loaded with no base URL, so relative form actions, scripts and images cannot resolve. Callers should be able to pass an optional base URL with the form. Callers that pass only the form must behave exactly as today.

Today onCreate reads the HTML from the "FORM" extra and hands it to loadDataWithBaseURL with a null base URL. As the comment there says, the WebView then treats the HTML string as an about:blank page. Any relative reference in the form, such as an action like "pay.do", a relative script src or a stylesheet, has nothing to resolve against. A caller whose gateway returns a form with relative paths has no way to make it work. The only way out would be to rewrite the HTML before starting the activity.

The fix I want is a second, optional Intent extra carrying the base URL, passed straight through as the first argument of loadDataWithBaseURL. I name it once as a package-visible constant, EXTRA_BASE_URL with the value "BASE_URL", so a caller in this package can refer to it instead of repeating a literal. I leave "FORM" as the plain literal it is now, because the code that starts this activity probably uses that string, and touching it is not part of this task. I considered injecting a base tag into the HTML string, but that is fragile with arbitrary server markup. The WebView already takes a base URL parameter for exactly this purpose.

The main edge case is the absent extra. getStringExtra returns null, so the call stays loadDataWithBaseURL(null, html, ...), which is identical to today. YBindFormCheck builds its Intent for this activity and probably sets only FORM, so it keeps the about:blank behaviour. A blank or whitespace-only value would be an invalid base, so I normalise it to null as well. The history URL argument stays null. The comment above the call currently says the base is always null, so it must be rewritten to describe both cases. A test should check that an Intent without the extra still loads with a null base, that a blank value is treated as absent, and that a supplied value is used as the base.

For example, take a FORM whose action is "pay.do". With no BASE_URL, the base is null both before and after the change, so the action does not resolve to a server. With BASE_URL set to an https URL ending in "/gw/", the current code still ignores it and passes null. The new code passes it through, so the action resolves to that URL followed by "pay.do". With BASE_URL set to "   ", the new code treats it as null, just like today.

@@ -23,6 +23,8 @@
     int backFlag = 0;
     int payStatus = 0;
     int stopLoading = 0;
+    // Optional Intent extra naming the URL that relative links in the FORM html resolve against.
+    static final String EXTRA_BASE_URL = "BASE_URL";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,13 +35,18 @@
             closeClickButton.setOnClickListener(new AddMoneyClickListener(this));
         }
         String html = getIntent().getStringExtra("FORM");
+        String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            baseUrl = null;
+        }
         BridgeWebView webView = (BridgeWebView) findViewById(R.id.wv);
         if (webView != null) {
             webView.setWebViewClient(new AddMoneyWebViewClient(this, webView));
             webView.setDefaultHandler(new AddMoneyHandler(this));
-            // A null base URL makes the WebView treat the HTML string as an about:blank page, so
-            // relative links in the form do not resolve to a server.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Without a BASE_URL extra the base URL stays null, which makes the WebView treat the
+            // HTML string as an about:blank page, so relative links in the form do not resolve to
+            // a server. When the caller supplies one, relative links resolve against it.
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         }
     }
 
